The report screen only ever asks the server for examination reports from the last three months. A patient whose last examination is older than that just sees the toast "您暂无检查报告" and has no way to look further back short of leaving the screen.

When the default search finds nothing, the screen should offer, once, to search the last twelve months instead. Accepting reruns the search with the wait dialog shown as usual. Declining leaves the screen as it is now. A longer search that also finds nothing ends with the same toast as today.

Today the list request is built in UpdateCReportList. It always subtracts exactly three months from the current date with calendar.add(Calendar.MONTH, -3) and sends that as startTime, with today as endTime. The worker thread then posts 4002. The handler either fills the ListView when m_result is "success" or shows the fixed toast. Nothing lets the user widen that window, so any report older than three months cannot be reached from this screen.

I want the window length to be state on the instance rather than a literal. I will add two constants, DEFAULT_QUERY_MONTHS = 3 and EXTENDED_QUERY_MONTHS = 12, and a private field m_querymonths that starts at the default. UpdateCReportList then subtracts m_querymonths, and the comment describing the window has to say so.

I considered adding another static field next to cardno and cardtype so the calling screen could pick the window. Those statics survive across screens, though, and the caller only sets card number, card type and name today. A static window length would also carry an extended value over into the next patient's search. An instance field resets naturally, because each new screen constructs a new InitActivity, and no caller has to change.

Rerunning the search needs the "show wait dialog, start thread, post 4002" sequence to be callable again. That sequence currently sits inline at the end of InitData. I will split it out into a LoadCReportList method. InitData then calls it after it has created m_creportlist and looked up m_creport. The existing thread body and its comment about always posting 4002 stay exactly as they are, now inside the new method. A retry therefore gets the same dialog handling as the first load.

In the handler, the 4002 branch gains a middle case. If the result is not "success" and m_querymonths is still below EXTENDED_QUERY_MONTHS, it shows a confirmation dialog instead of the toast. Otherwise it falls through to the unchanged toast. The wait-dialog dismissal after the branch is untouched, so the sequence is: the offer dialog appears and the wait dialog closes in the same message. If the user taps "查询", the field is raised to twelve and LoadCReportList shows the wait dialog again and starts a new thread. "取消" just cancels the dialog, and the screen stays as it would be after the old toast, minus the toast.

Because the field is raised before the second request, the offer can appear only once. The second 4002 with a non-success result sees m_querymonths equal to EXTENDED_QUERY_MONTHS and shows "您暂无检查报告" exactly as today.

The field is written on the UI thread inside the click listener and read on the worker thread in UpdateCReportList. The write happens before Thread.start in LoadCReportList, and start gives the worker a happens-before view of it. A plain int is therefore enough.

Running UpdateCReportList a second time exposes a latent problem. The method begins with m_creportlist.clear(), but after a response it assigns m_creportlist from resultMap.get("examList"). For a non-success answer that entry may well be absent, leaving the field null. Today the method runs once per screen, so this never matters. With a retry, the second call would hit clear() on null and throw on the worker thread before 4002 is ever posted, leaving the wait dialog up. Assigning a fresh ArrayList at the start instead of clearing avoids that. It keeps the documented behaviour that a null response leaves the list empty, so the comment saying the list "stays empty from the clear above" needs rewording to refer to the fresh list.

m_result deliberately keeps its old value when the call returns null. On a retry that old value is whatever the first, unsuccessful request left behind, so it is not "success" and cannot produce a false list. There is a side effect: a network failure on the first request also returns a non-success state, so the user is offered the longer search there too. In effect this acts as a retry, which seems harmless and arguably useful. A failure on that retry then shows the toast.

Here is a concrete date. On 2024-05-31 the present code sends startTime 2024-02-29, because Calendar.add clamps the 31st to the end of February in a leap year, and endTime 2024-05-31. If nothing comes back, the user now sees "近3个月内暂无检查报告，是否查询近12个月的报告？". Accepting sends startTime 2023-05-31 with the same endTime. If that search also fails, the user gets the old toast. When the first request succeeds, nothing changes: the list is filled and the window stays at three months.

There are a few edge cases. Dismissing the offer with the back button behaves like "取消", and no toast is shown. If the wait dialog is still showing when the user taps "查询", which cannot normally happen because it is dismissed in the same handler pass, show() is harmless. The header comment at the top of the class describes 4002 as "fills the ListView or shows a toast". That is no longer the whole story, so I will update it to mention the one-time offer.

A test should pin down several things. The first request sends a startTime three months back. After a non-success 4002 the confirmation appears rather than the toast. Accepting it issues a second getExam call whose startTime is twelve months back. A second non-success produces the toast and no further dialog. A non-success response without examList followed by a retry completes without an exception and closes the wait dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads a patient's examination reports for the report screen and shows them in a list. The
  * constructor looks up views, shows the wait dialog and starts a thread that calls the getExam web
- * method. That thread posts message 4002, on which the handler fills the ListView or shows a
- * toast, then closes the dialog. UpdateCReportListResult fetches one report's details into shared
- * fields, which the handler shows in an alert on message 4003. The static card and name fields
+ * method. That thread posts message 4002, on which the handler fills the ListView, then closes the
+ * dialog. When nothing is found in the default three-month window, the handler offers once to
+ * search the last twelve months instead; otherwise it shows a toast. UpdateCReportListResult
+ * fetches one report's details into shared fields, which the handler shows in an alert on
+ * message 4003. The static card and name fields
  * must be set before construction, because the background request reads them.
  */
 package com.garvevo.inquiryservice.checkingreport.report;
@@ -52,6 +54,15 @@
 	 */
 	public String m_result = null;
 	
+	/**
+	 * Length in months of the window the list request searches back from today. It starts at
+	 * DEFAULT_QUERY_MONTHS and is raised to EXTENDED_QUERY_MONTHS once the user accepts the offer
+	 * to search further back, so the offer is made at most once per screen.
+	 */
+	private static final int DEFAULT_QUERY_MONTHS = 3;
+	private static final int EXTENDED_QUERY_MONTHS = 12;
+	private int m_querymonths = DEFAULT_QUERY_MONTHS;
+	
 	public List<Map<String, Object>> 		m_creportlist = null;
 	
 	/**
@@ -82,6 +93,10 @@
 					if("success".equals(m_result))
 					{
 						InitMainListAdapter();
+					}
+					else if(m_querymonths < EXTENDED_QUERY_MONTHS)
+					{
+						ShowExtendQueryDialog();		//询问是否扩大查询范围
 					}
 					else
 					{
@@ -149,6 +164,14 @@
 		
 		m_creport = (ListView) m_context.findViewById(R.id.creportlist);
 		
+		LoadCReportList();
+	}
+	
+	/**
+	 * 显示等待框并启动报告列表加载线程
+	 */
+	private void LoadCReportList()
+	{
 		m_context.m_dataloaddialog.show();						//等待框
 		
 		new Thread()
@@ -170,7 +193,9 @@
 	 */
 	private void UpdateCReportList()
 	{
-		m_creportlist.clear();
+		// A fresh list rather than clear(): after an unsuccessful response the field may hold the
+		// response's examList, which can be null, and a repeated search runs this method again.
+		m_creportlist = new ArrayList<Map<String, Object>>();
 		
 		HashMap<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "getExam");
@@ -178,21 +203,21 @@
 		param.put("cardNum", cardno);
 		param.put("cardType", cardtype);
 		param.put("name", patientname);
-		// The query window runs from three calendar months before today up to today, both as
-		// yyyy-MM-dd; Calendar.add clamps the day, so a 31st falls back to the last day of the
+		// The query window runs from m_querymonths calendar months before today up to today, both
+		// as yyyy-MM-dd; Calendar.add clamps the day, so a 31st falls back to the last day of the
 		// shorter month.
 		SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date());
-		calendar.add(Calendar.MONTH, -3);
+		calendar.add(Calendar.MONTH, -m_querymonths);
 		ApplicationConfig.SystemOutLog("time", sdf.format(calendar.getTime()));
 		param.put("startTime", sdf.format(calendar.getTime()));
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		param.put("endTime", sdf1.format(new Date()));
 		
 		Map<String, Object> resultMap=RegAction.callMethod(param);
-		// When the call returns null, m_result keeps its previous value and the list stays empty
-		// from the clear above.
+		// When the call returns null, m_result keeps its previous value and the list stays the
+		// empty one created above.
 		if(resultMap != null){
 			//参数列表
 			m_result = (String) resultMap.get("result");
@@ -271,6 +296,32 @@
 	}
 	
 	/**
+	 * 默认时间段内无检查报告时，询问是否查询更长时间段
+	 */
+	private void ShowExtendQueryDialog()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(m_context);
+		alert.setTitle("检查报告");
+		alert.setMessage("近" + m_querymonths + "个月内暂无检查报告，是否查询近" + EXTENDED_QUERY_MONTHS + "个月的报告？");
+		alert.setPositiveButton("查询", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				m_querymonths = EXTENDED_QUERY_MONTHS;
+				LoadCReportList();		//扩大范围重新加载
+			}
+		});
+		alert.setNegativeButton("取消", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.cancel();
+			}
+		}).show();
+	}
+	
+	/**
 	 * 设置某个布局的Click监听
 	 * @param id
 	 */
